The cell that shows all apps is not an ordinary app, but a tap on it goes to the same click handler as every other cell. A screen that wants to open the full app list from that cell has to inspect the tag in its handler and compare the system code itself, repeating a check the adapter has already made. Let a screen give the "more" cell its own click handling. Screens that do not ask for this must keep today's behaviour, with every tap reaching the common handler and the tapped view still carrying its App as tag.

The adapter already knows which entry is special. `onBindViewHolder` compares `app.item.sysCode` with `"CODE_MORE"` and calls `bindAsMore` for a match and `initView` for everything else. That distinction is used for the icon only. After the two branches meet again, the same `listener` is put on `holder.rootView` regardless of the branch, so the knowledge is lost at the point where it would help with clicks.

The consequence falls on whoever supplies the listener. It gets a view, has to read the App from the tag, and has to repeat the comparison with the literal `"CODE_MORE"` before it can tell "open this app" from "show all apps". I want an optional second listener for the "more" cell, held in `moreListener` and set through `setMoreOnClickListener`. When it is null, the cell uses `listener`, which is what it gets today.

The simplest-looking place for the second listener is `bindAsMore`, but that alone would not work. `onBindViewHolder` sets `listener` on the root view after `bindAsMore` has returned, so it would overwrite whatever `bindAsMore` had chosen. `initView` already sets the tag and the listener itself, which makes the shared tail in `onBindViewHolder` redundant for ordinary cells and harmful for the new case. I therefore let each of the two holder functions take full care of its root view and drop the tail. Both go through a small private function, `bindRoot`, so the tag and the listener are always set together.

I considered keeping the tail and picking the listener there with a conditional. That would need the result of the `sysCode` comparison a second time, and `initView` would still set a listener that is immediately set again. I also considered a callback interface that passes the App instead of a view. It would be nicer to consume, but it would put a second style of listener next to the existing `View.OnClickListener`, and the tag already delivers the App.

Take two entries, one with `sysCode` `"CODE_MORE"` and one with `sysCode` `"ATTENDANCE"`, and a common listener A. Under the present lines both root views end up with A. Under the new lines, with only A set, both still end up with A, because `moreListener ?: listener` evaluates to A. With a second listener B set before binding, the `"CODE_MORE"` cell gets B and the `"ATTENDANCE"` cell gets A. If B is set and A is not, the "more" cell reacts and the ordinary cell has a null listener. In every one of these cases the tag is the App of that entry.

Reuse of holders needs attention. All cells come from one layout, so a holder that showed the "more" icon can later be bound to an ordinary app. `bindRoot` sets the listener on every bind, including a null one, so B cannot stay behind on a cell that now shows `"ATTENDANCE"`. Timing follows the existing rule: a listener set later reaches only cells bound after the call. I keep that for the new setter instead of triggering a rebind, since two setters with different timing would be confusing, and I say so in its documentation.

`AllAppsActivity` creates this adapter and passes one listener to `setItemOnClickListener`. It needs no change, as that function keeps its signature and the fallback covers it. Two comments do need correcting. The file header says that all root views share one click listener, and the comment on `bindAsMore` says that its argument is ignored, which stops being true once the App is used for the tag.

A test should bind a `"CODE_MORE"` entry and an ordinary one and perform clicks in three setups: the common listener only, both listeners, and the second listener cleared again with null followed by a rebind. It should also bind one holder first as "more" and then as an ordinary app, and check that the click reaches the common listener and that the tag is the second App.

@@ -1,8 +1,9 @@
 /*
  * Binds App entries to icon-only cells. onCreateViewHolder inflates one layout, and
  * onBindViewHolder chooses between a fixed "more" icon and a remotely loaded icon. The "more" icon
- * is used for the entry whose sysCode is CODE_MORE. Every bound root view carries its App as tag
- * and shares one click listener. A listener set later reaches only rows bound after that call.
+ * is used for the entry whose sysCode is CODE_MORE. Every bound root view carries its App as tag.
+ * All cells share one click listener, except that the "more" cell prefers its own listener when one
+ * is set. A listener set later reaches only rows bound after that call.
  */
 package cn.com.talletia.app.work.ui.adapter
 
@@ -29,8 +30,23 @@
      */
     private var ctx = context
     private var listener: View.OnClickListener ?= null
+
+    /**
+     * Click listener of the "more" cell only. While it is null, the "more" cell uses [listener].
+     */
+    private var moreListener: View.OnClickListener ?= null
+
     fun setItemOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener that receives clicks on the "more" cell instead of the one passed to
+     * [setItemOnClickListener]. Null hands these clicks back to the common listener. As with
+     * [setItemOnClickListener], only cells bound after the call are affected.
+     */
+    fun setMoreOnClickListener(listener: View.OnClickListener?) {
+        this.moreListener = listener
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = list[position]
@@ -47,10 +63,7 @@
             } else {
                 holder.initView(app)
             }
-
-            // The tag lets the shared listener find out which App the clicked view belongs to.
-            holder.rootView.tag = app
-            holder.rootView.setOnClickListener(listener)
+            // Both calls also set the tag and the click listener of the root view.
         }
     }
 
@@ -65,18 +78,29 @@
         var rootView = rootView
 
         fun initView(app: App) {
-            rootView.tag = app
-            rootView.setOnClickListener(listener)
+            bindRoot(app, listener)
             // The same default drawable is used as placeholder and error image, so an empty or
             // failed URL still shows a generic icon.
             GlideUtil.loadCommonImage(ctx, app.item.iconUrl, miniAppIcon, R.drawable.work_icon_app_default, R.drawable.work_icon_app_default)
         }
 
         /**
-         * The argument is ignored, and the cell always shows the fixed all-apps drawable.
+         * The cell always shows the fixed all-apps drawable, whatever iconUrl the entry has. Clicks
+         * go to the "more" listener, or to the common listener when none is set.
          */
         fun bindAsMore(app: App) {
+            bindRoot(app, moreListener ?: listener)
             miniAppIcon.setImageResource(R.drawable.work_icenter_icon_all_app)
+        }
+
+        /**
+         * The tag lets a listener find out which App the clicked view belongs to. A holder can be
+         * reused for either kind of cell, so the listener is set again on every bind, even when it
+         * is null.
+         */
+        private fun bindRoot(app: App, clickListener: View.OnClickListener?) {
+            rootView.tag = app
+            rootView.setOnClickListener(clickListener)
         }
 
     }
